Reloading the activity list can leave it duplicated or out of order. If a header refresh starts while a load is running, the running page lands in an emptied list. If the fragment initialises again, the first page is appended below the items already shown. The list should always show each page once and in order.

Today `onHeaderRefresh` always sets the current page to 0, clears `activityList` and then calls `loadData`. When `isLoading` is already true, `loadData` only shows the toast and sends nothing. The request that is still running then answers into the cleared list. Suppose pages 0 and 1 are shown (20 items) and page 2 is in flight when the user pulls. The list empties, page 2's 10 items are appended on their own, and the current page reads 0. The next load-more asks for page 1, so the pages appear as 2 and then 1, and page 2 comes back again after that.

The second path comes from `init`. It calls `pagingManager.init(0, 10)` and `loadData(0)` but never clears `activityList`. `lazyLoad` calls `init` again, so a list that holds page 0 with 10 items would probably grow to 20 with every row doubled. The success callback only ever `addAll`s, and nothing treats the first page as a replacement.

I plan two changes. First, the header refresh checks `isLoading` before it touches anything. If a request is running, it shows the same "正在加载中" toast, ends its own spinner with `view.onHeaderRefreshFinish()`, and returns with the list and page left as they are. Second, when a successful response arrives while the current page is 0, the list is cleared before the items are added. The page checked is the one `loadData` set just before sending. With the new guard, only a sent request moves that value, so it still matches the page the response belongs to. I prefer this to passing the page into the listener, because the listener would need a final parameter and it would not help the header case. The eager clear in the header refresh stays, so the empty state still shows while a refresh is pending.

With these changes, the pull in the first example keeps the 20 items, page 2 appends to make 30, and the current page stays 2. A repeated `init` shows page 0 once. The network-retry path after a header refresh is unaffected: after a page-0 failure there the list is already empty. The javadoc on `activityList` says the list is cleared only on a header refresh, which will no longer be true, so it needs to be updated. A test should pin both cases: a header refresh during a running load, and a second page-0 load.

@@ -62,8 +62,9 @@
 
 	ArrayList<BroadcastInfo> bannerList = new ArrayList<BroadcastInfo>();
 	/**
-	 * Backing list for the adapter. Items accumulate across pages and are cleared only on a header
-	 * refresh. Index n here is list view position n + 1 because of the header.
+	 * Backing list for the adapter. Items accumulate across pages and are cleared on a header
+	 * refresh and whenever a page 0 response arrives. Index n here is list view position n + 1
+	 * because of the header.
 	 */
 	List<HomeActivityModel> activityList = new ArrayList<HomeActivityModel>();
 	/**
@@ -142,6 +143,13 @@
 				.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
+						// While a request runs nothing is reset: clearing now would let that
+						// request's page land alone in the emptied list.
+						if (isLoading) {
+							showToast("正在加载中");
+							view.onHeaderRefreshFinish();
+							return;
+						}
 						// Resets to page 0 and clears the items before requesting, so the first
 						// page is not appended to old data; notifying now shows the empty state
 						// meanwhile.
@@ -256,6 +264,11 @@
 								hideLoading();
 								if (data.Status == 200 && data.Data != null &&
 										data.Data.List != null) {
+									// The first page replaces what is shown, so loading it again
+									// through init does not stack a second copy below old items.
+									if (pagingManager.getCurrent_page() == 0) {
+										activityList.clear();
+									}
 									if (data.Data.List != null) {
 										activityList.addAll(data.Data.List);
 									}
